Tool nodes other than COMPILER or LINKER currently produce a broken tool element: its opening tag is never closed, so categories and options land inside it. Such tools should get a properly closed abstract element with a readable name, optionally given in the node.

In the non-legacy branch of doRun, the opening `<tool` line and its id are written first. The attributes that follow, and the `>` that closes the opening tag, come only from the compilerID and linkerID branches. For any other tag, such as an ARCHIVER node that getTag turns into "archiverID", neither branch runs. The category loop and the "Other flags" option then write their `<category`/`<option` lines straight after the id attribute, before the opening tag is closed. The generated XML is malformed for every tool kind that is not a compiler or a linker.

I want a fallback branch for all other tags. It should mark the tool abstract and give it a name built the same way as the other two, from buildToolFamilyName plus a suffix, with `">"` closing the tag. I do not want to invent a superClass or command. I cannot tell which base tools exist besides baseCompilerTool and baseLinkerTool, and a wrong superClass is worse than none for an abstract stub. The suffix comes from a small private helper that mirrors getTag. It uses a "name" attribute when the node has one and otherwise falls back to the node name. The attribute is probably unused today, so existing inputs are not affected. The compiler and linker branches stay exactly as they are, and legacy mode still closes the element early as before.

Examples, with family name F. An `<ARCHIVER>` node without attributes today gives `<tool`, then the id line, then immediately the first category's lines, with no `>` in between. With the fallback it gives `isAbstract="true"` and `name="F ARCHIVER">` before the categories. With `name="Archiver"` on the node it gives `name="F Archiver">`. A COMPILER node still yields `name="F Compiler"` and the same superClass and command as before.

A test should feed a non-compiler, non-linker tool node through the generator and check that the output parses as XML. It should also check the name with and without the attribute, and confirm that compiler and linker output is unchanged.

@@ -96,6 +96,13 @@
                 gen("\t\tvalue=\"true\"");
                 gen("\t\tvalueType=\"boolean\"/>");
             }
+            else
+            {
+                // Any other tool kind gets a plain abstract tool, so its opening tag is still
+                // closed before the categories and options are written into it.
+                gen("\tisAbstract=\"true\"");
+                gen("\tname=\"" + generator.isaFamily.buildToolFamilyName + ' ' + getToolName() + "\">");
+            }
 
             // Three steps after the first child reach the fourth child node, where the category
             // elements start.
@@ -158,4 +165,22 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the display name suffix for a tool that is neither a compiler
+     * nor a linker.
+     *
+     * @return the "name" attribute of the node if present, otherwise the node
+     *         name
+     */
+    private String getToolName()
+    {
+        // A "name" attribute takes precedence over the element name.
+        Node attrName = node.getAttributes().getNamedItem("name");
+        if (attrName != null)
+        {
+            return attrName.getNodeValue();
+        }
+        return node.getNodeName();
+    }
 }
